When the tree edits in a batch leave two layers with the same ID, or two different sources with the same ID, the resulting style declaration is accepted and handed on as if it were fine. IDs are only compared with the base style, never with each other. Such a clash should be reported as an illegal argument that names the ID and, for sources, the two layers involved, with the stored declaration left as it was. Layers that share one source must keep working, and batches already rejected today must keep their current message.

At the end of a batch, onEndChanges turns the flat list of children into one StyleDeclaration. As the class comment says, the sources and layers are checked against the root's base sources and layers. Nothing in that description covers the declared items among themselves, and the code between the last of those checks and the computation of the float value confirms it: once the base checks are done, the method goes straight on to build the result.

For sources, the list collected from the layers passes through CollectionUtils.toSet, and the comment there gives the intent: two layers that both point at source S yield one S. That set works on whole objects and not on IDs, presumably through equals. Two sources that are not equal but carry the same ID are therefore two separate elements, and both come out of distinctSources. For layers there is no collapsing step in that place at all.

Take two layers, a and b, where a uses a source with ID roads and b uses another, unequal source that is also called roads. Under the present lines the set keeps both, so the finished declaration carries two sources under one ID. With the new check the batch ends in the message "Source ID 'roads' is declared by different sources in layers 'a' and 'b'", and nothing is stored.

The second example is a list of layers with the IDs a, b and a. Today all three go into the declaration, and onChange receives it if it differs from the stored one. Whatever consumes it then has to cope with two layers called a, and it probably fails later and further from the cause, or quietly keeps only one. Under the new lines the third layer yields "Layer ID 'a' is declared more than once".

The legitimate sharing case must stay untouched. If a and b both point at the same source, the source check finds the earlier layer under that ID, compares the two sources with equals, and carries on because they are equal. I use equals and not identity on purpose: the set most likely treats equal sources as one, so a stricter check here would reject batches whose result holds only a single source and is perfectly sound.

I considered keying the collected sources by ID, so that the first or the last one wins. That would hide the mistake: one of the layers would draw from data it never asked for, and which one would depend on child order. The method already answers a clash with the base by reporting it and stopping, so the same answer inside a batch is the consistent one.

Rejecting the duplicate at insertion time is the other tempting place, but it is wrong for this applier. Within one batch a layer can be replaced by a new one with the same ID, and the insert may well come before the removal. Only the list as it stands at the end of the batch says whether there is a real clash, so the check belongs in onEndChanges.

Order matters twice. Both new checks run after the base checks, so a batch that breaks a base rule is still reported for that rule with the text it has now, even if it also contains a duplicate. Between the two new ones, layers go first. The source message names two layers by ID, and if those IDs could be equal it might read as a clash between 'a' and 'a', which helps nobody. After the layer check, the two names always differ.

I put each search in a small private static method that returns a message or null. onEndChanges is already long, and this way it gains a single place that reports and returns. I keep the explicit return after ErrorUtil.illegalArgument. That call probably throws, but the return makes the outcome certain either way: the assignment to target.declaration is not reached, and neither is onChange. The previous declaration stays in force.

A layer without a source simply does not take part in the source search, and an empty list gives null from both methods. A source that belongs to the base can be used by several layers; those uses should be one and the same object by the time the new check runs, so they compare as equal. The cost is one pass over the layers for each method with a hash lookup per layer, which is small next to building the declaration.

The released or unloaded case deserves a word, because the guard at the top of onEndChanges also skips the new checks. I leave that as it is: nothing is handed on in that state, so there is nothing wrong to report. A clash that is still present once the style is loaded surfaces at the end of the next batch. The comment on the guard should say so, and the class comment and the note on the set should mention the new rule too.

A test should pin down both messages exactly, and that after each of them the stored declaration is unchanged and onChange has not been called. It should show that two layers sharing one source still yield one source and two layers, and that replacing a layer by another with the same ID inside one batch is accepted. One more case should combine a base conflict with a duplicate and expect the base message. The known use outside this class only tests whether a composer's applier is a StyleNodeApplier, and the constructor and public methods it could rely on keep their signatures.

@@ -2,13 +2,15 @@
  * Applies tree edits to a StyleRoot whose children form one flat list: nodes may be inserted only
  * at the root, and moves, removals and clears act on that list. After each batch, onEndChanges
  * turns the children into one StyleDeclaration of sources, layers and a float value. It checks
- * these against the root's base sources and layers, and passes the result to onChange only when it
- * differs from the stored declaration. Nothing is rebuilt while the root is released or its style
- * is not loaded.
+ * these against the root's base sources and layers, then checks that no two layers, and no two
+ * unequal sources, share an id. The result goes to onChange only when it differs from the stored
+ * declaration. Nothing is checked or rebuilt while the root is released or its style is not loaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,8 +65,9 @@
 
     @Override // unnamed.TreeApplier
     public final void onEndChanges() {
-        // A released root or an unloaded style skips the rebuild entirely, leaving declaration
-        // untouched and onChange uncalled.
+        // A released root or an unloaded style skips the id checks and the rebuild entirely, leaving
+        // declaration untouched and onChange uncalled. A clash that is still there once the style is
+        // loaded is reported when the next batch ends.
         if (!this.target.released && this.target.style.isLoaded()) {
             ArrayList childNodes = this.target.children;
             ArrayList declarations = new ArrayList();
@@ -102,7 +105,8 @@
                 }
             }
             // Passing the list through a set makes each source appear once; two layers that both
-            // point at source S yield sources [S] and two layers.
+            // point at source S yield sources [S] and two layers. Unequal sources that share an id
+            // are not collapsed here; findSourceClash reports them below.
             Iterable distinctSources = CollectionUtils.toList(CollectionUtils.toSet(arrayList));
             ArrayList declaredSources = new ArrayList();
             Iterator iterator = distinctSources.iterator();
@@ -142,6 +146,17 @@
                     return;
                 }
             }
+            // The declared items must not clash with each other either. This runs after the base
+            // checks, so a batch that breaks a base rule is still reported for that rule. Layers go
+            // first, so that the two layers named in a source clash always have different ids.
+            String clashMessage = findLayerClash(layerDeclarations);
+            if (clashMessage == null) {
+                clashMessage = findSourceClash(layerDeclarations);
+            }
+            if (clashMessage != null) {
+                ErrorUtil.illegalArgument(clashMessage);
+                return;
+            }
             // Without a FloatValue2, the value falls back to 1.0f and the boxed value to null.
             float value = floatValue2 != null ? floatValue2.value : 1.0f;
             Float valueOf = floatValue2 != null ? floatValue2.boxedValue : null;
@@ -168,4 +183,40 @@
             }
         }
     }
+
+    // Returns a message for the first layer id that occurs a second time, or null when all layer ids
+    // are different.
+    private static String findLayerClash(ArrayList layerDeclarations) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object obj : layerDeclarations) {
+            String id = ((LayerDeclaration) obj).layer.id;
+            if (!seenIds.add(id)) {
+                return "Layer ID '" + id + "' is declared more than once";
+            }
+        }
+        return null;
+    }
+
+    // Returns a message for the first source id that two unequal sources share, or null when there is
+    // none. Equal sources count as one, so layers may freely share a source.
+    private static String findSourceClash(ArrayList layerDeclarations) {
+        // Maps each source id to the first layer that uses it, so that the message can name both
+        // layers.
+        HashMap<String, LayerDeclaration> firstUsers = new HashMap<>();
+        for (Object obj : layerDeclarations) {
+            LayerDeclaration layer = (LayerDeclaration) obj;
+            SourceDeclaration source = layer.source;
+            if (source == null) {
+                continue;
+            }
+            LayerDeclaration firstUser = firstUsers.get(source.id);
+            if (firstUser == null) {
+                firstUsers.put(source.id, layer);
+            } else if (!firstUser.source.equals(source)) {
+                return "Source ID '" + source.id + "' is declared by different sources in layers '"
+                        + firstUser.layer.id + "' and '" + layer.layer.id + "'";
+            }
+        }
+        return null;
+    }
 }
